The store home list only lays out its banner header correctly in a two-column grid. The header's span size is hard-coded to 2, so with three or more columns it takes only part of the first row and a goods cell squeezes in beside it. Any span lookup that was already on the grid is replaced, so rows it sized lose that sizing. A staggered grid gives the header no full-width treatment at all. The header should span the whole list width in any grid. Goods cells should keep the span sizes they get today.

When the adapter is attached to a RecyclerView with a GridLayoutManager, it installs a fresh SpanSizeLookup. That lookup returns 2 for view type 0 and 1 for everything else. The comment above it admits the weakness: 2 fills a row only when the grid has two spans. For any other layout manager, the adapter does nothing.

A three-column grid shows the problem. Position 0 is the header, so the lookup returns 2 and the header takes two of the three columns. Position 1 is a goods cell that returns 1, so it lands in the third column of the header's row, next to the banner. In a four-column grid, two goods cells sit beside the header. A one-column grid is worse. The header asks for 2 spans when only 1 exists, and GridLayoutManager rejects a span size larger than the span count. So the header only works when someone remembers to keep the grid at exactly two columns.

The second issue is quieter. The lookup is set right after super.onAttachedToRecyclerView. The base quick adapter probably installs its own lookup at that point, to give full width to the views it manages around the data, such as header views added through it or a load-more footer. The hand-written lookup then replaces it. Those rows have view types other than 0, so they fall into the else branch and get 1 span. A load-more row would then take a single column instead of the whole row. I can't be sure that lookup exists in every version of the base class. It is cheap to respect it, though: I read the current lookup with getSpanSizeLookup before replacing it, and pass every non-header row to it. If no custom lookup was set, the grid's default one returns 1, which matches what goods cells get today.

For the header itself, I return gridLayoutManager.getSpanCount() and read it at call time, not when the lookup is installed. If the fragment later changes the column count with setSpanCount, the header follows. With two spans this returns 2, so the common layout is unchanged. With three spans the header returns 3 and position 1 moves to the next row. I chose this over making the literal 2 configurable through a constructor argument. That would add a second place that must match the grid's span count, which is the same mismatch problem again. The fragment also builds the adapter with no arguments, and that call must keep working.

A StaggeredGridLayoutManager has no span lookup. A full-width row there is requested through the item's layout params, by calling setFullSpan(true) on StaggeredGridLayoutManager.LayoutParams. The usual place for that is onViewAttachedToWindow, because by then the view has layout params from its layout manager. I override it for BaseViewHolder, call super first so the base class keeps any handling it does there, and mark only header holders as full span. For a plain LinearLayoutManager, the params check fails and nothing happens, as before. The old comment says every non-grid manager is left alone, which will no longer be true, so I reword it to cover the staggered case.

The header is now compared in three places: the constructor, convert, and the span handling. I give the two view types named constants, TYPE_HEAD and TYPE_GOODS. Their values stay 0 and 1, because the records bean probably reports those numbers as its item type and the layouts are registered against them. As compile-time constants they still work as a case label in convert. The class comment at the top says the header takes two columns, so I rewrite it to describe the new behaviour.

Several things stay as they are. Goods cells still bind the same way and show the price after the ¥ sign. The banner setup in convert is not touched, and the fragment still creates the adapter with no arguments. The only change a caller would notice is layout: the header fills the row in grids with a span count other than two and in staggered grids. Rows sized by an existing lookup also keep that sizing.

The main edge case is a grid whose span count changes after the adapter is attached, which the call-time read handles. The other is the order of attachment. If the layout manager is set after the adapter is attached, onAttachedToRecyclerView sees no grid and installs no lookup, just as before, so that order is still the caller's job. The previous lookup can also call getItemViewType itself. That is harmless, because it is only asked about non-header positions.

A test should set up a GridLayoutManager with spans of 1, 2 and 3 and check that position 0 returns the span count while a goods position returns 1. It should add a second span lookup before attaching and check that non-header positions use its values. It should also attach header and goods holders to a staggered grid and check that only the header is marked full span.

@@ -2,18 +2,21 @@
  * Shows the store home screen as one list holding a banner header and goods cells.
  * BaseMultiItemQuickAdapter picks the layout from each item's type: type 0 inflates
  * layout_goods_head and type 1 item_home_goods. convert branches on the holder's view type to fill
- * each row. When attached to a RecyclerView with a GridLayoutManager, a span lookup makes the
- * header take two columns while goods take one.
+ * each row. The banner header always fills the full width of the list: in a GridLayoutManager it
+ * takes every span of the grid, whatever the span count, and in a StaggeredGridLayoutManager it is
+ * marked full span. Goods cells, and any other rows, keep the span size the grid already gave them.
  */
 package com.fenravel.xmhealth.adapter;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,18 +31,22 @@
 
 public class XMHomeStoreAdapter extends BaseMultiItemQuickAdapter<XMHomeStoreBean.RecordsBean, BaseViewHolder> {
 
+    // Item types reported by the records; the header row and the goods cells.
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_GOODS = 1;
+
     public XMHomeStoreAdapter() {
         // Starts with no data; rows are supplied later through the base class.
         super(null);
-        addItemType(0, R.layout.layout_goods_head);
-        addItemType(1, R.layout.item_home_goods);
+        addItemType(TYPE_HEAD, R.layout.layout_goods_head);
+        addItemType(TYPE_GOODS, R.layout.item_home_goods);
     }
 
     @Override
     public void convert(BaseViewHolder helper, XMHomeStoreBean.RecordsBean item) {
         // Type 0 is the banner header; every other type, not only 1, is drawn as a goods cell.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_HEAD:
                 XMBannerView banner = helper.getView(R.id.banner_goods);
                 // Runs on every bind of the header row, reconfiguring and restarting the banner
                 // each time. The cast requires the adapter's context to be an Activity.
@@ -62,23 +69,38 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Spans are set only for grid layouts; with any other layout manager the rows are left to
-        // that manager.
+        // Spans are set here only for grid layouts; staggered grids get a full-span header when the
+        // header view is attached, and any other layout manager is left to lay out the rows itself.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            // Keep the lookup already installed so the rows it sizes (for instance views the base
+            // class manages around the data) are not forced back to a single column.
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // In a two-column grid with the header at position 0, the header returns 2 and
-                    // fills the row, while positions 1 and 2 return 1 each and share the next row.
-                    // The value 2 fills a row only when the grid has two spans.
-                    int type = getItemViewType(position);
-                    if (type == 0)
-                        return 2;
-                    else
-                        return 1;
+                    // The header fills the row in a grid of any width: with three spans it returns
+                    // 3, with two it returns 2. The span count is read on each call so a later
+                    // change of column count is followed. Every other row, goods included, is
+                    // sized by the previous lookup, which gives a goods cell one span by default.
+                    if (getItemViewType(position) == TYPE_HEAD)
+                        return gridLayoutManager.getSpanCount();
+                    return previousLookup.getSpanSize(position);
                 }
             });
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the header is stretched across all columns
+        // through its layout params instead; other layout params are left untouched.
+        if (holder.getItemViewType() == TYPE_HEAD) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
 }
